Setting a page-state view after the layout is already showing a state breaks the rule that only one state is visible. If content is on screen and a new empty, retry or loading view is set or inflated, it appears on top of the content although nobody asked for that state. Replacing the view of the state on display has the opposite problem: the replacement is not brought up as that state's view, so a new loading view's indicator is not started. A late view should follow the displayed state. Views set before any state is shown should behave as now.

Each of the four setters does the same thing at its core: it removes the previous child, adds the new one and stores it in its field. None of them looks at what the layout is displaying at that moment. A freshly created Android view is VISIBLE unless its layout says otherwise, and in a FrameLayout a later child is drawn above the earlier ones. So a view that arrives after a state has been shown sits on top of that state until the next show call sorts the visibilities out.

The initial setup probably does not suffer from this, because the manager that owns this layout calls the set and inflate methods to prepare the views and uses the show methods to switch. But that manager also exposes its layout as a public field, so nothing stops a screen from swapping in a different empty or retry view later. I want the setters to be safe at that point too, without requiring the caller to repeat a show call.

The missing piece is memory: the class has a field per state but nothing that says which one is on display. I add shownView and record it in showView, just after the null return. That position matters. Asking for a state whose view was never set returns early, so shownView keeps naming the view that is really on screen. Reading getVisibility from the children instead would be fragile, since before the first show call several of them can be visible at once and no answer would be right.

With that, each setter keeps the previous view in a local, stores the new one and hands both to a small helper, fitToShownState. If nothing has been shown yet, the helper returns and the new view keeps the visibility it came with, which is today's behaviour during setup. If the previous view is the one on display, the new view goes through showView, which makes it visible and moves shownView on to it. Otherwise the new view becomes GONE.

Take content view C on display with no empty view, and a call to setEmptyView(E) with E VISIBLE. Under the present lines removeView gets null, E is added, and E stays VISIBLE above C. Under the new lines shownView is C and the previous view is null, so the two differ and E is set to GONE; C is left alone. A later showEmpty finds E in its field and displays it.

Now take loading view L1 on display, replaced by L2. Today L2 is added and its indicator is looked up, but nothing calls show on that indicator. With the change the previous view equals shownView, so showView(L2) runs and takes the loading branch. This is why the helper call in setLoadingView has to come after the findViewById lookup: placed earlier, it would act on the indicator that belonged to L1. In the opposite case, a loading view set while content is up, the helper also hides the new indicator so it does not run inside a view that is GONE.

I considered having the helper simply call showView again with whatever is on display. It would be shorter, but replacing a retry view during loading would then call show on an indicator that is already active, and that might restart its animation. Touching only the new view avoids the question. The one difference a caller can notice is the intended one: once a state has been shown, a view passed to a setter may come back with its visibility changed, to GONE for another state or VISIBLE for the current one.

Tests should pin down four things: a view set before any show call keeps its visibility; a view for another state set after showContent is GONE and the content stays VISIBLE; replacing the displayed view leaves the replacement VISIBLE; and a second replacement in a row still works, which proves that shownView moves along. For loading, a test should also check that the new indicator is started or hidden to match.

@@ -33,6 +33,12 @@
      */
     private PageLoadingView pageLoadingView;
 
+    /**
+     * View of the state on display, recorded by showView; null until a state is first shown. It
+     * decides whether a view set later starts out visible.
+     */
+    private View shownView;
+
     public LoadingAndRetryLayout(Context context) {
         this(context, null);
     }
@@ -64,6 +70,9 @@
             return;
         }
 
+        // Recorded after the null check, so a request for a missing view does not change it.
+        shownView = view;
+
         if (view == loadingView) {
             loadingView.setVisibility(View.VISIBLE);
 
@@ -156,7 +165,9 @@
         // single content child.
         removeView(contentView);
         addView(view);
+        View previousView = contentView;
         this.contentView = view;
+        fitToShownState(previousView, view);
         return view;
     }
 
@@ -191,7 +202,9 @@
         }
         removeView(emptyView);
         addView(view);
+        View previousView = emptyView;
         this.emptyView = view;
+        fitToShownState(previousView, view);
         return view;
     }
 
@@ -207,6 +220,7 @@
         }
         removeView(loadingView);
         addView(view);
+        View previousView = loadingView;
         this.loadingView = view;
 
         if (loadingView != null){
@@ -214,6 +228,8 @@
             // pv_loading sets it to null.
             pageLoadingView = loadingView.findViewById(R.id.pv_loading);
         }
+        // Runs after the lookup, so that it acts on the indicator of the new view.
+        fitToShownState(previousView, view);
 
         return loadingView;
     }
@@ -230,8 +246,32 @@
         }
         removeView(retryView);
         addView(view);
+        View previousView = retryView;
         this.retryView = view;
+        fitToShownState(previousView, view);
         return view;
+    }
+
+    /**
+     * Fits a newly set state view to the state on display. A view that replaces the shown one is
+     * shown in its place, and any other starts out GONE, so that it does not cover the shown one.
+     * Until a state is first shown, the new view keeps its own visibility.
+     */
+    private void fitToShownState(View previousView, View newView) {
+        if (shownView == null) {
+            return;
+        }
+
+        if (previousView == shownView) {
+            showView(newView);
+            return;
+        }
+
+        newView.setVisibility(View.GONE);
+        // A new loading view brings its own indicator, which must not run while it is hidden.
+        if (newView == loadingView && pageLoadingView != null) {
+            pageLoadingView.hide();
+        }
     }
 
     public void showContent() {
